The attribution test tries each tracked value only once. It checks one click-out in one currency and one deep link whose campaign is the last parameter. A tracker that held on to the first currency it saw, or that read the campaign through to the end of the link, would still pass.

Please cover a currency that changes between two click-outs, and a link where another parameter follows the campaign. Wrong money or campaign names are easy to miss later, so these cases should fail here first. Everything checked today must stay checked.

The test sends one click-out of 250 and expects it to reach the Adjust SDK as revenue 2.5 in MXN. It then hands the tracker one deep link and waits for the campaign to turn up at the stub server. Each path is exercised with exactly one value. That shows the wiring exists, but it says little about whether the tracker follows the values it is given.

The currency is the clearer gap. The current assertions look at a single event and compare its currency with MXN. If the tracker read the preference once and kept the answer, that comparison would hold just as well as if it read the preference for every event. A user who switches currency while the app runs would then have later click-outs reported in the old one, and nothing here would notice.

The link has a similar blind spot. Its query is country=es followed by utm_campaign=spring_sale, so the campaign is the last thing in the string. Code that takes everything after utm_campaign= to the end gets spring_sale, and so does code that reads the parameter properly. Only a link with something behind the campaign can tell the two apart, and that is a perfectly ordinary shape for a link.

For the currency I want one tracker and two click-outs with a preference change in between. With MXN stored I send 250, then I store EUR and send 1250. The expected events are 2.5 in MXN and 12.5 in EUR. A tracker that remembers the first currency gives 12.5 in MXN for the second event and fails. Asking for a fresh tracker before the second click-out would weaken the case, because a value remembered inside the instance could vanish with it.

The amounts are chosen with care too. Both divide by 100 into values a double holds exactly, so the existing zero tolerance can stay. 1250 differs from 250, so a repeated first event cannot pass as the second one. Checking that exactly two events arrived also catches a click-out that is dropped or sent twice, which comparing the individual fields alone would not make obvious.

For the link I put utm_campaign=summer_sale first and country=es behind it. Proper reading gives summer_sale. Reading to the end of the string gives summer_sale&country=es, and the upload then does not contain the attribution field with a closing quote straight after summer_sale. That closing quote is what makes the check strict, so I keep the whole quoted field as the thing to look for and not just the campaign name.

I build that link with Uri.Builder and a plain scheme of its own, since only the query matters to this case. The tracker probably does not look at the scheme, but that still has to be checked against its code. If it does filter on the scheme, the case fails on the readOpenUrl comparison or on the upload, so the mismatch shows itself and does not pass silently.

Waiting for the upload now happens in more than one test, so the polling loop belongs in a helper. The present loop stops as soon as any request to sync/attributions exists. I make the helper wait for a request that actually carries the wanted campaign, and answer false after the same 200 rounds of idling and 50 ms sleeps. It looks through all requests, because I would rather not have the link case depend on whether something else is uploaded first.

That wider search must not soften the existing test, which insists that the very first request holds spring_sale. So the assertion on the first request stays where it is, and the helper's answer is asserted just before it. If nothing arrives at all, the test now stops at a failed assertion and no longer trips over reading the first element of an empty list. If the campaign only arrives in a later request, the old assertion still fails as it does today.

The click-out checks are needed three times in all, so I gather the event token, revenue and currency into one helper. The existing case passes 2.5 and MXN and loses none of its three comparisons. Repeating the cast and the comparisons for each event would also work, but the interesting part of the new case is the pair of amounts and currencies, and that reads best as two adjacent lines.

I considered stretching the existing test with a second click-out and a second link. That would change its exact count of three events and mix two uploads in one stub, and whether the sync library sends two campaigns separately or together is something I would have to guess. Separate tests avoid the question, because setUp starts a stub server for each of them and resets Adjust. A failure then also names the behaviour that broke, which a long single test does not do.

The comments need to keep up. The header speaks of a single test that polls the stub itself, which stops being true, and the class description can state the rule about the currency. Next to the existing link I add a remark that its campaign comes last and that another test covers the other order, so nobody later tidies the two into the same shape. Nothing in the app itself needs to change for this; if either new case fails, the fault it points to is in the tracker.

@@ -2,8 +2,9 @@
  * Checks what the app's attribution tracker hands the Adjust SDK and what its attribution listener
  * stores. setUp starts the stub, points ApiModule at it, resets Adjust, installs a proxy activity
  * handler that records each call's method name and first argument, then initialises Adjust with
- * the app's config. The test drives the tracker, reads the recorded calls through reached, polls
- * the stub for the uploaded campaign, and finally calls the config's listener itself. tearDown
+ * the app's config. The first test drives the whole tracker, reads the recorded calls through
+ * reached, waits in uploaded for the campaign, and finally calls the config's listener itself; the
+ * others change the currency between click-outs and the place of the campaign in the link. tearDown
  * resets Adjust again so the proxy does not carry over into the next test.
  */
 package es.garlebex.and.pelvolix;
@@ -44,7 +45,8 @@
 /**
  * The app's AttributionTracker hands Adjust its search, push-open and click-out events and a
  * deep link, and logs the link's utm_campaign to the sync library, which uploads it; the listener
- * in the app's AdjustConfig keeps Adjust's attribution in the preferences.
+ * in the app's AdjustConfig keeps Adjust's attribution in the preferences. A click-out carries the
+ * currency that is stored when it is tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
@@ -101,6 +103,8 @@
         // Worked number: 250 is expected to reach Adjust as revenue 2.5 in MXN, so the value given
         // here is divided by 100.
         tracker.trackClickOutEvent(250);
+        // The campaign is the last parameter here; campaignEndsWhereTheNextParameterStarts has it
+        // first.
         Uri link = Uri.parse("pelvolix-homes://search?country=es&utm_campaign=spring_sale");
         tracker.handleDeepLink(link);
 
@@ -111,17 +115,10 @@
         assertEquals("hmsrc1", ((AdjustEvent) events.get(0)).eventToken);
         assertNull(((AdjustEvent) events.get(0)).revenue);
         assertEquals("hmpsh1", ((AdjustEvent) events.get(1)).eventToken);
-        AdjustEvent clickOut = (AdjustEvent) events.get(2);
-        assertEquals("hmclk1", clickOut.eventToken);
-        assertEquals(2.5, clickOut.revenue, 0);
-        assertEquals("MXN", clickOut.currency);
+        assertClickOut(events.get(2), 2.5, "MXN");
         assertEquals(Collections.singletonList(link), reached("readOpenUrl"));
-        // The upload happens in the background; up to 200 rounds of idling and 50 ms sleeps, about
-        // ten seconds, before the first request is read.
-        for (int i = 0; i < 200 && stub.requests("POST", "sync/attributions").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue(uploaded("spring_sale"));
+        // No other upload may come ahead of it, so the first request is checked by itself.
         // The link's utm_campaign value must appear as the attribution field in the uploaded JSON
         // body.
         assertTrue(stub.requests("POST", "sync/attributions").get(0).body.contains("\"attribution\":\"spring_sale\""));
@@ -140,6 +137,35 @@
         assertEquals("search", preferences.getString("attribution.network", null));
     }
 
+    @Test
+    public void clickOutCarriesTheCurrencyStoredAtThatMoment() {
+        SharedPreferences preferences = app.getComponent().provideDefaultSharedPreferences();
+        preferences.edit().putString("currency_code", "MXN").commit();
+        // One tracker for both click-outs, so a currency it kept from the first would show in the
+        // second.
+        AttributionTracker tracker = app.getComponent().provideAttributionTracker();
+        tracker.trackClickOutEvent(250);
+        preferences.edit().putString("currency_code", "EUR").commit();
+        tracker.trackClickOutEvent(1250);
+
+        List<Object> events = reached("trackEvent");
+        assertEquals(2, events.size());
+        assertClickOut(events.get(0), 2.5, "MXN");
+        assertClickOut(events.get(1), 12.5, "EUR");
+    }
+
+    @Test
+    public void campaignEndsWhereTheNextParameterStarts() throws Exception {
+        Uri link = new Uri.Builder().scheme("homes").authority("search")
+                .appendQueryParameter("utm_campaign", "summer_sale")
+                .appendQueryParameter("country", "es")
+                .build();
+        app.getComponent().provideAttributionTracker().handleDeepLink(link);
+
+        assertEquals(Collections.singletonList(link), reached("readOpenUrl"));
+        assertTrue(uploaded("summer_sale"));
+    }
+
     /**
      * Returns the first arguments of the recorded calls to the named method, in call order;
      * copying under the list's lock keeps the SDK thread from changing it mid-loop.
@@ -157,6 +183,33 @@
     }
 
     /**
+     * Waits for an upload whose attribution field is exactly the campaign. The upload happens in
+     * the background; up to 200 rounds of idling and 50 ms sleeps, about ten seconds, before the
+     * answer is false.
+     */
+    private boolean uploaded(String campaign) throws Exception {
+        String field = "\"attribution\":\"" + campaign + "\"";
+        for (int round = 0; round < 200; round++) {
+            for (int i = 0; i < stub.requests("POST", "sync/attributions").size(); i++) {
+                if (stub.requests("POST", "sync/attributions").get(i).body.contains(field)) {
+                    return true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Checks that a recorded trackEvent argument is a click-out of this revenue and currency. */
+    private static void assertClickOut(Object event, double revenue, String currency) {
+        AdjustEvent clickOut = (AdjustEvent) event;
+        assertEquals("hmclk1", clickOut.eventToken);
+        assertEquals(revenue, clickOut.revenue, 0);
+        assertEquals(currency, clickOut.currency);
+    }
+
+    /**
      * teardown in Adjust's test options drops the current SDK instance, so the next
      * Adjust.onCreate builds a fresh one around the proxy.
      */
